The interpreter tests exercise a host call that pauses a run only once: one pause, one resume, then ret ends the script. Nothing checks that a run can pause again after being resumed, or that a resumed run still knows it sits inside a while loop or an else branch. Nothing checks that an error after a resume still ends the run. These are the situations game scripts hit all the time, with several host calls in a row or inside control flow. The tests should cover them, and resuming a paused run should be one readable step for every test that needs it.

The test class drives Interpreter through a proxy ScriptProcessor. The proxy keeps the script state in the field state. On every call it records the second argument in hostCalls and then calls interpreter.pause(). The setUp comment spells out the state values the tests rely on. A file with no code leaves state at 1, a run paused by a host call is at 2, and a finished run is at 4. The only test that resumes a run, hostFunctionPausesAndTheRunResumesWithItsVariables, does it by hand. It sets state to 3 and then calls interpreter.continueProcess(). After that single resume, the script reaches ret and ends.

That test shows one pause followed by one resume that runs straight to the end. It says nothing about a second host call during the resumed part. That call has to record itself and pause again, leave state at 2, and survive another resume. It also says nothing about where in the script the pause happens. The pause sits on a flat line at top level, so the interpreter never has to remember an open while or an else branch across the pause. Those are the parts of resuming most likely to go wrong: the loop test has to run again at loop, and the branch that was skipped has to stay skipped at endif.

I want the resume itself to be one step. The state=3 then continueProcess pair is how the game side resumes a run. Writing it out in every new test would repeat a protocol detail four or five times. So I give the class a small private resume() helper, placed next to global(). It first asserts that state is 2, because resuming a run that did not pause is a mistake in the test itself. Then it sets state to 3 and calls continueProcess. The existing host test already asserts state 2 just before resuming, and I keep that assert, so the helper's check repeats it without loosening anything. Its comment about setting state 3 becomes a comment about resume(), since it still describes the same step. The header comment of the file gains a sentence saying how a paused run is resumed.

I could instead have added a switch to the proxy so that some host calls return without pausing. That would also let a run pass several x27 calls. But it leaves the pause-resume path, which is what the game actually uses, as untested as it is today. It would also rest on what the interpreter does with the proxy's null return when no pause follows, and I have nothing to pin that down. Pausing on every call and resuming repeatedly stays within what the present host test already relies on.

The first new case runs two x27 calls in one script. The script is a=1, a pause, x9 storing a, a=a+1, a second pause, then x9 storing a as b. After run returns, hostCalls has one entry and a still reads 0. After the first resume, x9 has stored a as 1, the second x27 has recorded itself, hostCalls has two entries, b reads 0 and state is back at 2. After the second resume, b reads 2, hostCalls still has two entries and state is 4. The second resume counts only because the first one ended at the second pause. That checks pause() is honoured when it comes from inside continueProcess, not only from inside startScript.

The second case puts the host call inside a while loop. The lines are i=0, while i<3, the x27 call, i=i+1, x9 storing i, loop, and finally x9 storing end. Each pass pauses once. I check the state in a small Java loop over n from 1 to 3. Before each resume, hostCalls has n entries, i reads n-1 and end reads 0. For n=1 that means one call and i still at 0, because nothing has stored i yet. For n=3 it means three calls and i at 2. After the third resume, i=i+1 makes i 3, the loop test fails, end reads 3, no fourth call is recorded, and state is 4. If resuming lost the loop, end would be stored after the first resume, or the call count would stop short of three.

The third case pauses inside an else branch. With a=1, the test if a=2 fails, so the else runs and makes the x27 call. After the pause, r reads 0. After the resume, x9 stores r as 2, the run skips to endif, stores done as 1, and ends with state 4. The case I must avoid is r reading 1: that would mean the interpreter forgot which branch it was in and ran the if part after the pause. I place this case beside the existing if-else test, and the loop case beside the while test, so each sits next to the rule it extends.

The fourth case joins errors with resuming. The script sets a=4, pauses in x27, and then assigns a="text". The first test of the class already establishes that this is a data type error that ends the script. After the resume, after must still read 0 and state must be 4. An error reached in the resumed part should end the run the same way as one reached before any pause. I place it right after errorsEndTheScript.

Every script and assertion uses only constructs the class already uses: x9, x27 with the same four arguments, if/else/endif, while/loop, Int and Str assignment, and the global() helper. The x27 argument list is copied from the existing host test, so the proxy sees the same call shape and records 0x27 each time. Each case also checks hostCalls.size(), which the class has not used so far. A count is the only way to tell "paused again" from "ran on without calling".

File names matter because run() writes every script into the same script directory. The new cases use hosttwice.s, hostloop.s, hostif.s and hosterr.s, which clash with none of the existing names. Interpreter.globalValueHT is cleared in setUp, so globals from one test cannot leak into the next. The field hostCalls is a fresh Vector for each test instance, so its counts start at zero.

One edge I want pinned is the end of a script without ret. The existing host test ends through ret; three of the new cases end by running out of lines. The setUp comment says state is 4 once a run has ended, and the first test asserts 4 after an error ends its script. Asserting 4 after the last line of hosttwice.s and hostloop.s makes falling off the end a checked way of finishing a resumed run.

No existing check is dropped or weakened. The rewritten host test still asserts 0x27 as the first recorded number, state 2 and a reading 0 before the resume. After it, it still asserts a reads 4, b reads 0 and state is 4. resume() performs exactly the two statements it replaces, plus one more assertion. The helper is private and nothing outside the class depends on the test's members, so no other file is affected.

The changes stay inside the test class and cover one purpose: testing runs that pause and resume more than once or inside control flow. The header comment, the new helper, the reworked host test and the four cases all serve it. None of them touches how scripts are packed, where they are written, or how Interpreter is built.

@@ -2,7 +2,9 @@
  * Runs scripts through Interpreter against a proxy ScriptProcessor that keeps the script state in
  * a field and, on each call, records the second argument and pauses the run. Each test packs its
  * lines into a gzip file under script/ on the class path, starts it and reads results from the
- * globals x9 stores; a key never stored reads 0.
+ * globals x9 stores; a key never stored reads 0. A paused run is resumed the way the game resumes
+ * it, by setting state 3 and calling continueProcess; resume() does both after checking that the
+ * run had paused.
  */
 package com.fenroto.script;
 
@@ -75,6 +77,13 @@
 		return Interpreter.getValue(key).getVal();
 	}
 
+	/** Resumes a run paused by a host call, as the game does: state 3, then continueProcess. */
+	private void resume() {
+		assertEquals(2, state);
+		state = 3;
+		interpreter.continueProcess();
+	}
+
 	@Test
 	public void assignmentKeepsItsTypeAndConcatenates() throws Exception {
 		run("types.s", "a=5", "s=\"n=\"+a", "b=true", "x9(\"len\",x8(s))", "a=\"text\"",
@@ -125,12 +134,43 @@
 	}
 
 	@Test
+	public void pauseInsideElseResumesInThatBranch() throws Exception {
+		run("hostif.s", "a=1", "if a=2", "x9(\"r\",1)", "else", "x27(\"n\",\"t\",\"h\",true)",
+				"x9(\"r\",2)", "endif", "x9(\"done\",1)");
+		// The run paused in the else branch; resuming it must stay there, so r becomes 2 and
+		// never 1.
+		assertEquals(1, hostCalls.size());
+		assertEquals(0, global("r"));
+		resume();
+		assertEquals(2, global("r"));
+		assertEquals(1, global("done"));
+		assertEquals(4, state);
+	}
+
+	@Test
 	public void whileLoopRepeatsUntilFalse() throws Exception {
 		run("while.s", "i=0", "sum=0", "while i<5", "sum=sum+i", "i=i+1", "loop",
 				"x9(\"sum\",sum)", "x9(\"i\",i)");
 		// The body runs for i = 0 to 4, summing to 10, and the loop leaves with i at 5.
 		assertEquals(10, global("sum"));
 		assertEquals(5, global("i"));
+	}
+
+	@Test
+	public void pauseInsideWhileResumesTheLoop() throws Exception {
+		run("hostloop.s", "i=0", "while i<3", "x27(\"n\",\"t\",\"h\",true)", "i=i+1",
+				"x9(\"i\",i)", "loop", "x9(\"end\",i)");
+		// Each pass pauses once; before the n-th resume there have been n calls and i reads n-1.
+		for (int n = 1; n <= 3; n++) {
+			assertEquals(n, hostCalls.size());
+			assertEquals(n - 1, global("i"));
+			assertEquals(0, global("end"));
+			resume();
+		}
+		// The third resume takes i to 3, the loop test fails and the run ends.
+		assertEquals(3, global("end"));
+		assertEquals(3, hostCalls.size());
+		assertEquals(4, state);
 	}
 
 	@Test
@@ -166,12 +206,31 @@
 		assertEquals(0x27, (int) hostCalls.get(0));
 		assertEquals(2, state);
 		assertEquals(0, global("a"));
-		// Setting state 3 and calling continueProcess resumes the run with its local a still 4;
-		// ret then ends the run, so b is never stored.
-		state = 3;
-		interpreter.continueProcess();
+		// resume() continues the run with its local a still 4; ret then ends the run, so b is
+		// never stored.
+		resume();
 		assertEquals(4, global("a"));
 		assertEquals(0, global("b"));
+		assertEquals(4, state);
+	}
+
+	@Test
+	public void eachHostCallPausesAgainAfterAResume() throws Exception {
+		run("hosttwice.s", "a=1", "x27(\"n\",\"t\",\"h\",true)", "x9(\"a\",a)", "a=a+1",
+				"x27(\"n\",\"t\",\"h\",true)", "x9(\"b\",a)");
+		assertEquals(1, hostCalls.size());
+		assertEquals(0, global("a"));
+		// The first resume stores a and stops at the second host call, back in state 2.
+		resume();
+		assertEquals(2, hostCalls.size());
+		assertEquals(0x27, (int) hostCalls.get(1));
+		assertEquals(1, global("a"));
+		assertEquals(0, global("b"));
+		assertEquals(2, state);
+		// The second resume runs to the last line, where the run ends.
+		resume();
+		assertEquals(2, global("b"));
+		assertEquals(2, hostCalls.size());
 		assertEquals(4, state);
 	}
 
@@ -183,6 +242,16 @@
 		assertEquals(4, state);
 		run("novar.s", "a=b+1", "x9(\"after\",1)");
 		assertEquals(0, global("after"));
+	}
+
+	@Test
+	public void errorAfterAResumeEndsTheScript() throws Exception {
+		run("hosterr.s", "a=4", "x27(\"n\",\"t\",\"h\",true)", "a=\"text\"", "x9(\"after\",1)");
+		assertEquals(1, hostCalls.size());
+		// Giving a an Str after the resume is the same data type error and ends the run.
+		resume();
+		assertEquals(0, global("after"));
+		assertEquals(4, state);
 	}
 
 	@Test
